On the recipe search screen, typing does nothing until the user presses the search key on the keyboard. Someone who types "chicken" and waits still sees the old list, with no hint that another step is needed. Please have the screen search on its own once typing pauses for about half a second and the field holds at least two characters, leaving the keyboard open. It should not repeat a search whose results were already requested. The keyboard's search key must keep working as it does now for any text, and clearing the field must still leave the current results in place.

Today the only route from the search field to the view model is the editor action listener. It checks for `IME_ACTION_SEARCH`, passes the field's text to `viewModel.searchData` and hides the keyboard. The text watcher has an empty `afterTextChanged`, so a change to the text by itself never leads to a search. The header comment says the same: a search starts only from the keyboard's search action.

The consequence is easy to trace. A user types "chicken" and stops. The watcher runs for each change, nothing is sent, and the list keeps showing whatever it showed before. Many people expect a search field to react, and a list that stays put reads as "these are the results" rather than "press the key". The need is a second trigger that fires when the text settles, next to the explicit one.

The simplest idea is to call `searchData` straight from `afterTextChanged`. That is wrong for this screen: "chicken" would produce seven calls, most of them for fragments nobody wants results for, and probably seven requests behind them. Waiting for a pause is the usual answer. Each change drops the search that is waiting and, if the text qualifies, starts a new wait of 500 milliseconds. With the new lines, typing "chicken" at normal speed gives one call with "chicken", half a second after the last letter.

For the wait I use a `Handler` on the main looper and a single `Runnable` kept in `pendingSearch`. A coroutine with a delay would work as well, but the platform class needs no new dependency, and there is only one thing to wait for and cancel. The runnable fires on the main thread, the same thread the editor action uses, so `searchData` is called under the same conditions as before.

I set a minimum of two characters for the automatic search. A single letter matches too much to be useful, and the first letter of a word is where a slow typist pauses most. The limit applies only to the automatic path. Typing "e" and pressing the search key still sends "e", exactly as now, and pressing it on an empty field still sends an empty string. Length is measured after trimming, so two spaces do not count as a query.

Repeats need some thought too. If the user presses the search key right after typing "egg", the explicit search goes out while the automatic one is still waiting, and without care "egg" would be searched twice. So both paths go through `submitSearch`, which first cancels whatever is waiting and then records the trimmed text in `lastQuery`. Scheduling skips a query equal to `lastQuery`. That also covers typing "egg" and then a trailing space: the trimmed text is still "egg", so nothing new is sent. Going from "egg" to "eggs" and back within the pause sends nothing either.

The explicit path deliberately does not consult `lastQuery`. If a search for "egg" fails because the connection drops, the user can press the key again and get another attempt, as today. The text passed from the editor action also stays untrimmed. Only the automatic path sends the trimmed form, since it is new and has no earlier behaviour to preserve.

Clearing the field deserves a check, because the close button's comment promises that no new search is sent and the current results stay. `setText("")` reaches `afterTextChanged` with an empty text, which falls under the two-character minimum, so the promise holds. There is one useful addition: if the user types "rice" and taps clear within the half second, the waiting search is dropped instead of filling the list with results for text that is gone. I extend the comment to say so. Deleting letters until one remains works the same way, leaving the last results alone.

The other hazard is the view's lifetime. If the user types and leaves at once, the runnable could fire after the view is gone, starting a search for a screen nobody is looking at. I cancel it in `onDestroyView`, before calling the super implementation. The field `lastQuery` survives there on purpose: if the same fragment instance gets a new view and the platform restores the field's text, the watcher sees text equal to `lastQuery` and does not search again.

When the whole fragment is recreated, for example after a configuration change, `lastQuery` starts as null, and restored text of two or more characters does trigger one search after the pause. I accept that, since it makes the list agree with the text in the field. Saving the last query in the instance state would avoid it but is more machinery than one extra call justifies. What the view model does with a slower answer to an earlier query still has to be checked; more frequent searches make overlapping answers likelier, and if it does not drop stale ones, that belongs in the view model.

The automatic path does not hide the keyboard. That call stays in the editor action, where the user has signalled being done. Closing the keyboard after each pause would interrupt anyone who stops to think halfway through a dish name. Nothing changes for the code that creates this fragment: `newInstance` still takes just the explore type, which is what the explore search activity passes for its nutrition tab. The delay and the minimum length are private constants in the companion, beside `EXPLORE_TYPE`, so they are easy to tune.

A test should replace the view model with a fake and drive the main looper's clock. Setting "ch" and then "chicken" within the pause should give exactly one `searchData` call, with "chicken", and none before 500 milliseconds have passed. A single "c" should give none until the search action is sent, and then one. Typing "egg" and sending the action at once should give one call, even after the pause runs out, while sending the action a second time should give another. Clearing the field, or destroying the view, during the wait should give none.

@@ -1,7 +1,8 @@
 /*
  * Runs a recipe search screen. It styles the header and search field, passes any explore type from
  * the arguments to the view model, and sets up a paged list backed by ExploreFavoriteAdapter. A
- * search starts only from the keyboard's search action, which calls searchData. Settling at the
+ * search starts from the keyboard's search action, or by itself once typing pauses; both go
+ * through submitSearch, which calls searchData. Settling at the
  * bottom of the list calls fetchData to load more. The view model's loader and cell-list LiveData
  * show or hide the spinner and switch between the list and a no-results placeholder. Tapping an
  * item either leads locked users to plan purchase or a pending-activation dialog, or opens
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -67,8 +70,28 @@
      */
     var mAdapter: ExploreFavoriteAdapter? = null
 
+    /**
+     * The trimmed text of the latest search, or null before the first one. An automatic search is
+     * skipped while the field still matches it.
+     */
+    private var lastQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The automatic search waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
     companion object {
         const val EXPLORE_TYPE = "explore_type"
+
+        // How long typing has to pause before a search starts by itself.
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+
+        // Shorter texts are searched only through the keyboard's search action.
+        private const val MIN_AUTO_SEARCH_LENGTH = 2
+
         /**
          * Stores the type under EXPLORE_TYPE, where setupView reads it back; a fragment built
          * without this has no type, so setExploreData is never called.
@@ -104,6 +127,15 @@
         setupView()
         setupListener()
         setupViewModelObserver()
+    }
+
+    /**
+     * Drops a waiting search, so that none starts for a screen the user has left. lastQuery is
+     * kept, so text restored into a new view does not repeat the same search.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -146,18 +178,20 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    scheduleSearch(s?.toString().orEmpty())
                 }
             })
             binding.closeSearch.setSafeOnClickListener {
-                // Only empties the field, which hides the clear button through the watcher; no new
-                // search is sent, so the current results stay on screen.
+                // Only empties the field, which hides the clear button and drops a waiting search
+                // through the watcher; no new search is sent, so the current results stay on
+                // screen.
                 binding.etSearch.setText("")
             }
             binding.etSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Returning true consumes the search action; any other action returns false so
                     // the default editor handling still runs.
-                    viewModel.searchData(v?.text.toString())
+                    submitSearch(v?.text.toString())
                     KeyboardUtil.hideKeyboard(requireActivity())
                     return@setOnEditorActionListener true
                 }
@@ -167,6 +201,36 @@
                 activity?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Restarts the wait for an automatic search. Any earlier wait ends here, even when the new
+     * text is too short or was already searched and nothing takes its place.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val query = text.trim()
+        if (query.length < MIN_AUTO_SEARCH_LENGTH || query == lastQuery) {
+            return
+        }
+        val search = Runnable { submitSearch(query) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, AUTO_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches at once. A waiting automatic search is dropped first, so pressing the search key
+     * right after typing does not send the same query twice.
+     */
+    private fun submitSearch(query: String) {
+        cancelPendingSearch()
+        lastQuery = query.trim()
+        viewModel.searchData(query)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun setupViewModelObserver() {
